When the preferences service reports tracking as disabled, `trackScreen` drops the screen view, but both measurement sessions still start, and activity starts and stops are still reported. Someone who has opted out is therefore still measured. Make the opt-out cover the sessions as well: neither may start while tracking is disabled. The app-wide session should end at the next activity start or screen view after opting out, and begin again after opting back in. Since the preference may not be available at app creation, that session may begin with the first activity start or screen view instead.

The tracking preference is consulted in only one place today, the first line of `trackScreen`. `onAppCreated` initialises and starts the `IOLSession` unconditionally, `onActivityStarted` and `onActivityStopped` always forward to it, and `onActivityResumed` starts an `IRLSession` for `MainActivity` without asking anyone. The opt-out therefore only silences individual screen views, while the sessions around them carry on.

The obvious fix is to check the preference in `onAppCreated`, but the comment on `preferences` argues against it. The service is looked up by name in the container on first use, and the comment only promises that it has to be there before `trackScreen` is first called. `EutApplication` adds this service to the container, and I would have to check whether the preferences service is always added before the app-created callback runs. I prefer not to depend on that order. So `onAppCreated` only remembers the application, and the decision moves to the first activity start or screen view. For a user with tracking enabled, the visible difference is that the session begins slightly later, and a process that never starts an activity or logs a screen has no session.

Checking once is not enough, because the preference can probably change while the app is running. I want one private function, `updateSession`, that compares the preference with a `sessionRunning` flag and starts or terminates the session when the two disagree. Both `onActivityStarted` and `trackScreen` call it. `trackScreen` needs the call because a screen may be logged from an activity's creation, before its start callback, and that view must not be lost. It also lets a renewed opt-in take effect without waiting for another activity.

The awkward part is keeping starts and stops balanced. Suppose activity B starts while tracking is disabled, the user opts back in, and activity C starts. If the new session heard only C's start and then B's stop, a library that counts activities would probably conclude that the app has gone to the background. I therefore count started activities in `startedActivities` regardless of the preference, and report that many starts when a session begins. In this example the session hears one start for B, one for C and then B's stop, which leaves one activity, as it should.

In `onActivityStarted` the order matters: `updateSession` has to run before the counter goes up. Otherwise a session started there would hear the new activity twice, once from the replayed count and once from the normal forwarding. On a first launch with tracking enabled the counter is 0, so nothing is replayed and `IOLSession.onActivityStart()` is called exactly once, as it is today.

The `IRLSession` is simpler, since it is already initialised and started on each resume and terminated on each pause. It only needs the preference check on resume and a `foregroundSessionRunning` flag, so that pause does not terminate a session that never started. If the user opts out while `MainActivity` is in the foreground, this session runs on until the pause, which I accept because it is short-lived and the next resume will not start another. Re-initialising `IOLSession` after termination follows the same pattern, but I still have to check that the library supports it for this session type.

Take a launch with tracking disabled, followed by `trackScreen("Rezept")`. Under the present lines the app session starts, the activity start is reported, an `IRLSession` starts if the activity is `MainActivity`, and only the "Rezept" event is dropped. Under the new lines none of those library calls happen. With tracking enabled, both sessions start and "Rezept" is logged with `IOLEventType.ViewAppeared`, just as before.

`trackScreen` keeps its signature, so the calls in `EutTrackerService` are unaffected. Tests should pin down that no session call is made while disabled, that opting out terminates the app session at the next screen view, and that opting back in with one started activity reports exactly one start. They should also cover a pause without a running `IRLSession`, and app termination while disabled, neither of which should call `terminateSession`.

@@ -1,9 +1,10 @@
 /*
  * Ties an audience measurement session to the app and activity lifecycles and logs screen views.
- * The session starts when the app is created, hears of every activity start and stop, and ends on
- * app termination. A second session runs only while the main activity is in the foreground, from
- * resume to pause. Screen views are dropped when the preferences service reports tracking as
- * disabled.
+ * The session starts with the first activity start or screen view, hears of every activity start
+ * and stop, and ends on app termination. A second session runs only while the main activity is in
+ * the foreground, from resume to pause. While the preferences service reports tracking as disabled,
+ * neither session is started and screen views are dropped. A change of that preference reaches the
+ * first session at the next activity start or screen view, and the second one at the next resume.
  */
 package de.qualatra.essenundtrinken.services
 
@@ -31,9 +32,16 @@
 
     /**
      * Looked up by name on first use, so the preferences service must be in the container under
-     * that name before trackScreen is first called.
+     * that name before the first activity starts or trackScreen is first called.
      */
     private val preferences : EutPreferencesService by lazy {  services.get<EutPreferencesService>(EutPreferencesService.SERVICE_NAME) }
+
+    private lateinit var application : Application
+    private var sessionRunning = false
+    private var foregroundSessionRunning = false
+
+    /** Counted even without a running session, so that a later one can be told about them. */
+    private var startedActivities = 0
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         super.onActivityCreated(activity, savedInstanceState)
@@ -48,39 +56,64 @@
     }
 
     override fun onAppCreated(application: Application) {
-        IOLSession.initIOLSession(application, offerId, isDebug)
-        IOLSession.startSession()
+        this.application = application
     }
 
     override fun onAppTerminated(application: Application) {
-        IOLSession.terminateSession()
+        if (sessionRunning) {
+            IOLSession.terminateSession()
+            sessionRunning = false
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        IOLSession.onActivityStart()
+        updateSession()
+        startedActivities++
+        if (sessionRunning) IOLSession.onActivityStart()
     }
 
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
-        if (activity is MainActivity) {
+        if (activity is MainActivity && !preferences.isTrackingDisabled()) {
             IRLSession.initIRLSession(activity, offerId, isDebug)
             IRLSession.startSession()
+            foregroundSessionRunning = true
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
         super.onActivityPaused(activity)
-        if (activity is MainActivity) {
+        if (activity is MainActivity && foregroundSessionRunning) {
             IRLSession.terminateSession()
+            foregroundSessionRunning = false
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        IOLSession.onActivityStop()
+        startedActivities--
+        if (sessionRunning) IOLSession.onActivityStop()
+    }
+
+    /**
+     * Starts or ends the app-wide session so that it matches the tracking preference. A new session
+     * is told about the activities that are already started, to keep starts and stops balanced.
+     */
+    private fun updateSession() {
+        val trackingEnabled = !preferences.isTrackingDisabled()
+        if (trackingEnabled == sessionRunning) return
+        if (trackingEnabled) {
+            IOLSession.initIOLSession(application, offerId, isDebug)
+            IOLSession.startSession()
+            repeat(startedActivities) { IOLSession.onActivityStart() }
+        } else {
+            IOLSession.terminateSession()
+        }
+        sessionRunning = trackingEnabled
     }
 
     fun trackScreen(name: String) {
-        if (preferences.isTrackingDisabled()) return
+        updateSession()
+        if (!sessionRunning) return
         IOLSession.logEvent(IOLEventType.ViewAppeared, name, "")
     }
 
